Backing out of a loading dialog does not cancel anything as far as the screen is concerned. The request keeps running, and when its result arrives the activity refreshes as if the user had waited. The base activity already has state meant to drop that stale result, but nothing ever sets it. Cancelling should discard the cancelled request's result, and a fresh load should deliver normally.

The main-thread handler built in onCreate checks isCancelled before dispatching. When the flag is false, it sends HH_MSG_UPDATE to activityUpdate and anything else to onHandleMessage. When the flag is true, it swallows the message and resets the flag. In this class nothing assigns true to isCancelled, so the drop branch is dead code. The loading dialog's cancel listener runs cancelLoading, which only dismisses the dialog and clears skipNextLoadingDialog. The background work behind the dialog then finishes and posts its message, and the activity acts on a result the user has just walked away from.

Take a concrete case. SettingActivity calls showLoadingDialog(null) and later sends its result through sendUpdateMessage. Suppose the user presses back while the dialog is up. Today cancelLoading runs, isCancelled stays false, and when HH_MSG_UPDATE arrives activityUpdate runs anyway. After the change, cancelLoading sets isCancelled to true. The handler drops that HH_MSG_UPDATE and clears the flag, so the next message dispatches as usual.

Setting the flag in cancelLoading is the natural fix, because the handler already implements "drop one message, then resume" and only needs that trigger. One hazard remains. The cancelled request may never post a message, for example on an error path that only reports and dismisses. The flag would then stay armed and eat the result of whatever the user starts next. To avoid that, both showLoadingDialog(String, listener) and showLoadingDialogEx(String, listener) clear isCancelled right after dismissing the earlier dialog, since showing a new loading dialog means a new request is starting. I put the reset in the two-argument methods because that is where every loading dialog is created. When skipNextLoadingDialog suppresses a show, no reset happens. That fits, because no new cancellable dialog exists in that case. I am not tagging messages with a request id. Messages carry no such id today, and every subclass would have to change.

The trade-off is narrow. If a cancelled result arrives after a new loading dialog is shown, it is delivered, exactly as today. A message unrelated to the cancelled load could also be swallowed, such as IMAGE_LOAD_SUCCESS arriving between the cancel and the late result. That is probably rare, since image loads seem to follow list results rather than race them. The class header comment currently says every message reaches activityUpdate or onHandleMessage. I have to correct it to describe the one dropped message and the reset on a new show. The cancelLoading doc also has to mention the flag.

A test should cancel the dialog and then send HH_MSG_UPDATE twice. activityUpdate should run exactly once, for the second message. A second case should cancel, call showLoadingDialog again, and then send one message, which must be delivered. A third should send a message with no cancel and check that delivery is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's activities. onCreate builds a main-thread Handler and then calls the
  * subclass's setupViews. The handler sends HH_MSG_UPDATE to activityUpdate and every other message
- * to onHandleMessage. Lifecycle events are reported to MobclickAgent. The class also holds one
- * loading ProgressDialog and one reused AlertDialog, and each loading show first dismisses the
- * earlier loading dialog.
+ * to onHandleMessage. The first message that arrives after the user cancels the loading dialog is
+ * dropped instead, because it carries the result of the cancelled request; showing a new loading
+ * dialog clears that pending drop. Lifecycle events are reported to MobclickAgent. The class also
+ * holds one loading ProgressDialog and one reused AlertDialog, and each loading show first
+ * dismisses the earlier loading dialog.
  */
 package com.talderex.event.app;
 
@@ -204,20 +206,24 @@
 }
 
 /**
- * The cancel listener that the one-argument show methods install.
+ * The cancel listener that the one-argument show methods install. The request behind the dialog
+ * keeps running, so the handler is told to drop the next message, which is its late result.
  */
 protected void cancelLoading()
 {
 	dismissDialog();
 	skipNextLoadingDialog = false;
+	isCancelled = true;
 }
 
 /**
- * A null message falls back to R.string.hello.
+ * A null message falls back to R.string.hello. A new load is starting, so a drop still pending
+ * from an earlier cancel is cleared and the new result is delivered.
  */
 public void showLoadingDialog( String loadingStr, final DialogInterface.OnCancelListener cancelListener )
 {
 	dismissDialog();
+	isCancelled = false;
 	if( loadingStr == null )
 	{
 		loadingStr = getResources().getString( R.string.hello );
@@ -246,6 +252,8 @@
 public void showLoadingDialogEx( String loadingStr, final DialogInterface.OnCancelListener cancelListener )
 {
 	dismissDialog();
+	// A new load is starting: clear any drop left over from an earlier cancel.
+	isCancelled = false;
 	if( loadingStr == null )
 	{
 		loadingStr = getResources().getString( R.string.hello );
